The details header has six action ImageButtons (call, message, WhatsApp, email, block, more), but the binding only exposes them as separate fields. Code that wants to treat the action row as a group, for example to disable every action while a contact is still loading, has to list all six by hand each time. The binding should offer the action row as one ordered group and a way to enable or disable it at once.

The binding's job is to resolve the header's views and expose them as typed fields. The six action buttons, btnCall through btnMore, are looked up one after another and stored as separate @NonNull ImageButton fields. Nothing ties them together. The header item already handles btnWhatsApp and btnBlock one by one with setGone and setVisible. Any rule that applies to the whole action row therefore has to be written as six calls, and that code goes stale as soon as a button is added to or dropped from the row. The binding is the one place that knows which views form that row, so the grouping belongs here.

I plan two methods. getActionButtons returns the six ImageButtons in field order as an unmodifiable List. setActionButtonsEnabled loops over that list and calls setEnabled on each button. I keep btnCall2 out on purpose. It is a plain Button, and the existing comment stresses that it is a separate view with its own id, distinct from the ImageButton btnCall. Putting it in would also force the list type to widen to View.

I build the list on each call instead of storing it as a field. Storing it would mean touching the private constructor, and six references in an Arrays.asList wrapper cost next to nothing. I wrap it in Collections.unmodifiableList rather than returning a bare array, so a caller cannot overwrite an entry and get the group out of step with the public fields. These are java.util types, so I need imports for Arrays, Collections and List. The class comment says the class "only exposes the views", which stops being strictly true once it can toggle the enabled state. I will amend that sentence rather than leave it false.

Here is what the new methods do. getActionButtons().size() is 6, index 0 is the same instance as btnCall, and index 5 is btnMore. After setActionButtonsEnabled(false), isEnabled() is false on all six, and btnCall2 keeps whatever state it had. Today the same result takes six separate setEnabled(false) calls, and btnCall2 is simply never among them. Visibility is not touched. If the item has hidden btnWhatsApp with setGone, it stays gone, and it comes back enabled when setActionButtonsEnabled(true) runs later. That matters because the header item decides visibility per button on its own.

Nothing existing changes: bind, inflate, the fields and the exception text all stay as they are, so every current caller compiles and behaves the same. A test should check the order and identity of the six list entries and that add on the list throws UnsupportedOperationException. It should also check that btnCall2 keeps its enabled state through both toggles, and that a button set to GONE before the call is still GONE afterwards.

@@ -3,8 +3,8 @@
  * They cover a user label and image, a name, a phone-number container, a flag, number, carrier and
  * spam texts, six ImageButtons and one extra Button. inflate builds the tree and hands it to bind.
  * bind resolves the views in field order and stops at the first one it cannot find, so a binding
- * exists only when all fifteen are present. The class sets no text or listeners itself; it only
- * exposes the views.
+ * exists only when all fifteen are present. The class sets no text or listeners itself; apart from
+ * switching the six action ImageButtons on or off together, it only exposes the views.
  */
 package com.hello.callerid.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/item_details_header.xml (what AGP would generate). */
 public final class ItemDetailsHeaderBinding implements ViewBinding {
@@ -113,6 +116,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the six action ImageButtons in field order, from btnCall to btnMore. btnCall2 is a
+     * plain Button and is not part of the list. The list is built on each call and cannot be
+     * modified; its entries are the same instances as the public fields.
+     */
+    @NonNull
+    public List<ImageButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(btnCall, btnMessage, btnWhatsApp,
+                btnEmail, btnBlock, btnMore));
+    }
+
+    /**
+     * Enables or disables every action ImageButton at once. btnCall2 is left unchanged, and
+     * visibility is not touched, so a button a caller has hidden stays hidden.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (ImageButton button : getActionButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ItemDetailsHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflated root gets no layout params from a container until a caller
